Renditions in a segment are written out in list order, both in the debug text and in the SMIL fragment. However, the segment has no way to change a rendition's position in place. To reorder today, a caller removes the rendition and adds it back. That takes two separate locked steps, and other threads can see the segment with the rendition missing in between. The caller also has to work out the index shift caused by the removal. The segment should offer an atomic move, by position or by rendition, plus a way to ask for a rendition's position and the current count under the same lock.

The segment keeps its renditions in a plain ArrayList. Every mutation goes through synchronized(lock): addRendition with or without an index, removeRendition by object or by index, and clearSegments. Readers get a copy from getRenditions or a single element from getRendition and getFirstRendition. The field comment says list order is output order for both renderings, so position matters to whoever consumes the SMIL. Yet nothing in the class changes a position directly.

A caller who wants to promote or demote a rendition has two options. One is removeRendition(index) followed by addRendition(newIndex, rend). The other is the object version of remove followed by an indexed add. Each call takes and releases the lock on its own. Between the two calls, another thread calling getRenditions gets a copy that lacks the rendition entirely. The second call, addRendition, also calls setLock and setMediaListSegment on the rendition again. That is harmless but pointless unless setLock has replaced the segment's lock since the rendition was added, because otherwise the rendition already holds this segment's lock and back-reference.

There is also an arithmetic trap. After removal, every later index drops by one, so the caller has to decide whether the target index refers to the list before or after the removal. I want one meaning for the target: the position the rendition ends up at in the resulting list. Any target at or past the last position places it last. This mirrors addRendition(int, ...), where any index at or past the end appends.

I considered exposing a set-at-index or swap operation instead. Swapping moves two renditions when the caller usually means "put this one here". Set-at-index would need a second lookup to find the old position. A move keyed by source index covers the positional case. A second overload keyed by the rendition itself covers callers that only hold a reference. That overload resolves the index with indexOf under the same lock, so it matches the first equal element, just as removeRendition(MediaListRendition) removes the first equal element. The monitor is reentrant, so the object overload can delegate to the index overload while already holding the lock.

The main edge case is bad indexes. The existing removeRendition(int) and getRendition quietly return null for an index past the end, but they let ArrayList throw for a negative index. For a move, throwing halfway would be worse than either. If I removed first and then failed to insert, the rendition would vanish from the segment while still carrying its segment reference. So both indexes are checked before anything changes. A source index that is negative or not below the size, or a negative target, makes the call return false and leaves the list as it was. The object overload also returns false when the rendition is not in the list. Returning a boolean lets callers tell a no-op from a move without catching exceptions.

Tracing [A, B, C], moveRendition(0, 2) removes A to get [B, C], whose size is 2. The target 2 is not below 2, so A is appended, giving [B, C, A] and true. The call moveRendition(2, 0) removes C to get [A, B], then inserts at 0, giving [C, A, B]. The call moveRendition(1, 1) gives [A, B, C] back unchanged. With a target of 7, the rendition simply lands last. With a source of 3 on a three-element list, or a target of -1, the result is false and the list stays [A, B, C]. Under the present lines, getting [B, C, A] takes removeRendition(0) and then addRendition(2, A). For a brief moment, a concurrent reader could observe [B, C].

To let callers choose a sensible target without copying the whole list, I also want a count and a position lookup, each read under the lock. The count is simply renditions.size(). The lookup returns indexOf, so it gives -1 for an unknown rendition, the usual list convention. Both are plain reads and change nothing else.

None of this touches existing behaviour. getRenditions still returns a copy, and the add and remove methods keep their index handling and exceptions. toString and toSMILString still iterate the list as before and will simply reflect the new order after a move. The moved rendition keeps its lock and segment reference, because it never leaves the segment. I extend the class header comment and the field comment so they mention in-place reordering and the fact that moves leave each rendition's lock and back-reference alone. Callers elsewhere in the program, such as the SMIL reader and the transcoder's stream name group, only use methods that stay as they are, so they compile and behave as they do now.

A test should cover moves to the front, to the back, onto the same index, and past the end, checking the order through getRenditions. It should confirm that invalid source and target indexes return false and leave the list identical. It should check that moving by reference with duplicates moves only the first occurrence, and that an unknown rendition returns false. It should also confirm that the rendition's lock after a move is still the segment's lock.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of renditions with an optional property map and renders them as a debug
  * string or a SMIL fragment by calling each rendition in turn. Adding a rendition hands it this
  * segment's lock and a back-reference, so the segment and its renditions then synchronize on one
- * monitor. Readers get copies or single elements taken under the lock, not the live list.
+ * monitor. Readers get copies or single elements taken under the lock, not the live list, and
+ * renditions can be reordered under that lock without being removed and added again.
  */
 package com.lanteza.wms.medialist;
 
@@ -25,6 +26,8 @@
 	protected MediaList mediaList = null;
 	/**
 	 * List order is output order for both renderings; as a plain list it accepts duplicates.
+	 * Positions can be changed in place with moveRendition, which keeps each rendition's lock and
+	 * segment reference as they are.
 	 */
 	protected List<MediaListRendition> renditions = new ArrayList<MediaListRendition>();
 	protected WMSProperties properties = null;
@@ -124,6 +127,19 @@
 		}
 	}
 
+	public boolean moveRendition(MediaListRendition rendition, int toIndex)
+	{
+		synchronized(lock)
+		{
+			// Moves the first element equal to the argument, matching removeRendition; returns
+			// false if the rendition is not in this segment.
+			int fromIndex = renditions.indexOf(rendition);
+			if (fromIndex < 0)
+				return false;
+			return moveRendition(fromIndex, toIndex);
+		}
+	}
+
 	public MediaListRendition removeRendition(int index)
 	{
 		MediaListRendition mlr = null;
@@ -137,6 +153,24 @@
 		return mlr;	
 	}
 
+	public boolean moveRendition(int fromIndex, int toIndex)
+	{
+		synchronized(lock)
+		{
+			// Both indexes are checked before anything changes, so a bad call never drops the
+			// rendition. toIndex is the position in the resulting list; a target at or past the
+			// last position places the rendition last.
+			if (fromIndex < 0 || fromIndex >= renditions.size() || toIndex < 0)
+				return false;
+			MediaListRendition rend = renditions.remove(fromIndex);
+			if (toIndex < renditions.size())
+				renditions.add(toIndex, rend);
+			else
+				renditions.add(rend);
+			return true;
+		}
+	}
+
 	public void clearSegments()
 	{
 		synchronized(lock)
@@ -146,6 +180,23 @@
 		}
 	}
 	
+	public int getRenditionCount()
+	{
+		synchronized(lock)
+		{
+			return renditions.size();
+		}
+	}
+
+	public int indexOfRendition(MediaListRendition rendition)
+	{
+		synchronized(lock)
+		{
+			// Position of the first equal element, or -1 if the rendition is not in this segment.
+			return renditions.indexOf(rendition);
+		}
+	}
+
 	public MediaListRendition getFirstRendition()
 	{
 		MediaListRendition mlr = null;
